The player screen's broadcast receiver trusts the extras of every broadcast. If a state change arrives without a state name, or with a name the app does not know, the parse throws straight out of onReceive, and an uncaught exception there takes the whole app down. A position broadcast without a usable position is read as 0, so the seek bar and time jump back to the start in the middle of playback. A negative position is shown as it is. Such broadcasts should leave the screen as it is, and negative positions should show as the start.

The receiver reacts to four broadcast actions, but only when the activity's playlist is the one the service is playing. Two of those actions carry a value the receiver cannot do without. STATE_CHANGED carries the state name, and POSITION_CHANGED carries the seek position. In both branches the value is taken from the intent and used with no check at all.

For state changes the code calls PlayerState.valueOf(stateString) directly. The comment above that call already admits the weakness: valueOf throws for a missing or unknown state name. A null name gives a NullPointerException. A name that matches no constant, such as a state the service gains later or a typo in some other sender, gives an IllegalArgumentException. Nothing in onReceive catches either one. An exception thrown out of a BroadcastReceiver callback on the main thread is fatal to the process. A single malformed broadcast therefore closes the app instead of being ignored.

For position changes the code calls getIntExtra with a default of 0. The comment says plainly that a missing extra reads as 0 and resets the bar. On Android the same default comes back when the extra is there but has another type, for example a long. Either way the seek bar is set to 0 and the time text to formatTime(0) while the track keeps playing, so the screen shows something untrue until the next good position broadcast arrives. A negative value is passed on unchanged. The bar probably clamps it, but formatTime receives the raw negative number, and a negative time has no meaning on this screen.

The behaviour I want is simple. A broadcast that does not say what state the player is in, or where it is, changes nothing. A position that is present but negative is shown as the start of the track. Every broadcast that is well formed today must give exactly the same result as before.

For the state I plan a small static helper next to the constructor. It returns the parsed PlayerState, or null when the name is null or when valueOf throws IllegalArgumentException. The state branch calls it and returns from onReceive as soon as the result is null. I catch only IllegalArgumentException and check for null up front. That way any other bug still surfaces instead of being swallowed.

Returning early also skips the notifyDataSetChanged call at the end of the branch. I think that is right. The redraw exists so that row markers follow a new player state, and a broadcast with no readable state gives the markers nothing new to follow. I considered falling through to the default case, which does nothing and then redraws, but an extra redraw for a broadcast that means nothing only invites questions.

For the position I add a second static helper at the end of the class. It reads the extra with Integer.MIN_VALUE as the default and returns -1 when that sentinel comes back. That single check covers a missing extra and an extra of the wrong type, which is simpler than calling hasExtra and then still worrying about the type. A real position never equals Integer.MIN_VALUE, and if it did it would be garbage anyway. Any other negative value is turned into 0, and the POSITION_CHANGED branch updates the bar and the time text only when the helper returns a value of 0 or more. The null check on seekBar stays as it is.

I keep both helpers static and package-private, and they take only the string or the intent. That makes them easy to test without an activity, and it means no names that other classes use are changed. The constructor, the activity field and the handling of the other actions stay the same. The uses I know of in the program involve other classes and static members of Audio123836, and nothing about those changes.

Two inputs show the difference. Take a STATE_CHANGED broadcast whose state extra is "Buffering", which is not one of the constants the switch handles. Today valueOf throws IllegalArgumentException and the process dies. With the change, parseState returns null, onReceive returns, and the buttons, blinking, title and list stay exactly as they were. A STATE_CHANGED with "Paused" still parses, still calls refreshPlayPauseButtons with false and startTimeBlinking, and still redraws the list.

Now take a POSITION_CHANGED broadcast with no position extra, halfway through a track. Today the bar jumps to 0 and the time text becomes formatTime(0). With the change, readSeekPosition returns -1 and both stay where they are. With the extra set to -250, today the bar gets -250 and formatTime gets -250. With the change, both get 0. With the extra set to 61000, both before and after, the bar gets 61000 and the time text gets formatTime(61000).

Some comments need mending. The file header gains a sentence saying that state and position broadcasts with unusable extras are ignored. The comment about valueOf throwing is replaced, because the throw no longer escapes. The comment about a missing extra reading as 0 and resetting the bar becomes false and has to describe the new behaviour. I keep its remark about the units matching the maximum that updateSeekBar takes from the service duration.

A test should pin down parseState for null, for an unknown name and for each known constant. It should check readSeekPosition for a missing extra, for a long extra, for a negative int, for 0 and for a positive int. A receiver test should also check that a state broadcast with an unknown name leaves the adapter without a notifyDataSetChanged call.

@@ -2,7 +2,8 @@
  * Applies player broadcasts to the activity's controls. Every broadcast is ignored unless the
  * service holds the activity's playlist. State changes switch the play/pause buttons, time
  * blinking and title. Position changes move the seek bar and time text, title-text changes set the
- * title, and errors show their message.
+ * title, and errors show their message. A state or position broadcast whose extra is missing or
+ * unreadable is ignored as well, so it can neither crash the receiver nor reset the controls.
  */
 package com.fennora.faridlatrach;
 
@@ -24,6 +25,22 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Reads the player state a STATE_CHANGED broadcast carries. Returns null when the name is
+	 * missing or names no known state, so the caller can ignore the broadcast instead of letting
+	 * valueOf throw out of onReceive.
+	 */
+	static PlayerState parseState(String stateString) {
+		if (stateString == null) {
+			return null;
+		}
+		try {
+			return PlayerState.valueOf(stateString);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
 	 */
@@ -35,8 +52,12 @@
 		if (activity.isServicePlayingPlaylist()) {
 			if ("com.fennora.faridlatrach.broadcast.STATE_CHANGED".equals(action)) {
 				final String stateString = intent.getStringExtra("com.fennora.faridlatrach.extra.STATE");
-				// valueOf throws for a missing or unknown state name.
-				final PlayerState state = PlayerState.valueOf(stateString);
+				final PlayerState state = parseState(stateString);
+				// A missing or unknown state name says nothing about the player, so the controls
+				// and the list stay as they are.
+				if (state == null) {
+					return;
+				}
 				switch (state) {
 				case Preparing:
 					if (activity.audioService != null) {
@@ -84,12 +105,15 @@
 				}
 			} else if ("com.fennora.faridlatrach.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
-					// A missing extra reads as 0, which resets the bar. The units match the
-					// maximum that updateSeekBar takes from the service duration.
-					final int seekMsec = intent.getIntExtra("com.fennora.faridlatrach.extra.SEEK_POSITION", 0);
-					activity.seekBar.setProgress(seekMsec);
-					final String currentTime = Audio123836.formatTime(seekMsec);
-					activity.setCurrentTime(currentTime);
+					// A missing or unreadable extra leaves the bar and time text where they are;
+					// a negative position shows as the start. The units match the maximum that
+					// updateSeekBar takes from the service duration.
+					final int seekMsec = readSeekPosition(intent);
+					if (seekMsec >= 0) {
+						activity.seekBar.setProgress(seekMsec);
+						final String currentTime = Audio123836.formatTime(seekMsec);
+						activity.setCurrentTime(currentTime);
+					}
 				}
 			} else if ("com.fennora.faridlatrach.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String newTitle = intent.getStringExtra("com.fennora.faridlatrach.extra.NOW_PLAYING_TEXT");
@@ -117,4 +141,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the position a POSITION_CHANGED broadcast carries. Returns -1 when the extra is
+	 * missing or is not an int, so the caller keeps the bar where it is instead of jumping to the
+	 * start. Negative positions are read as 0.
+	 */
+	static int readSeekPosition(Intent intent) {
+		final int seekMsec = intent.getIntExtra("com.fennora.faridlatrach.extra.SEEK_POSITION",
+				Integer.MIN_VALUE);
+		if (seekMsec == Integer.MIN_VALUE) {
+			return -1;
+		}
+		return seekMsec < 0 ? 0 : seekMsec;
+	}
 }
